The journey list picks the language for its weekday names and short dates once, when the screen first appears, and keeps it for as long as the screen stays in place. If the device language or region changes while the list is open and the screen is not rebuilt, the dates stay in the old language. The weekday and the date can even disagree with each other. Make weekday names, list dates and the date passed on to journey details follow the current language as soon as it changes. What the list displays when first opened must stay the same.

The screen uses two date formatters. JourneyDateSection builds one from the pattern "eeee" for the full weekday name, and JourneyListScreen builds one with ofLocalizedDate(FormatStyle.SHORT) for the date itself. Both are remembered, and in both places the only condition for building is that the slot is still empty. Once a formatter has been stored, nothing replaces it while that position stays in the composition.

That matters because a DateTimeFormatter fixes its locale when it is made. The factory methods used here take the default format locale at that moment and carry it along. So the remembered value holds more than a pattern: it also holds whatever language was active on the first pass. The locale is an input of the computation, but it is missing from the conditions under which the value is rebuilt, and that is the whole cause.

Whether a user meets this depends on the hosting activity. If the activity is recreated on a language change, the composition starts over and the fresh formatters are right. If it handles the configuration change itself, the composition survives and so do the old formatters. I would have to check the manifest to know which applies today, but the screen should not depend on that setting for correct dates.

A concrete case is Monday 4 March 2024, with the list opened in US English and the device then switched to German. Under the present code the weekday formatter still gives "Monday" and the short date still gives "3/4/24", because both slots are already filled. With the locale as a key, the same day comes out as "Montag" and "04.03.24", with no need to leave the screen.

There is also a mixed result. The short date formatter is remembered before the choice between the error indicator and the list, while the weekday formatter lives inside JourneyDateSection. If an error replaces the list after the language switch and the list then comes back, the section starts with an empty slot and builds a German weekday formatter, while the date formatter outside that branch is still American. A row could then combine "Montag" with "3/4/24". Keying both on the same locale removes that split.

Adding a key is only half the answer. A key is compared only when the composable runs, and a change of the default locale is a plain static change that the composition knows nothing about. Something observable has to be read so that both functions run again. The configuration composition local from Compose UI is the natural choice, because it is updated when the hosting view receives a new configuration, and reading it inside a restartable function subscribes that function. Each of the two functions reads it for itself, so neither depends on the other being recomposed.

For the locale itself I take Locale.getDefault(Locale.Category.FORMAT) and not the first entry of the configuration's locale list. The present factory calls use exactly that default implicitly, so passing it explicitly gives the same text on first display, including for someone whose format locale differs from their display locale. The configuration read therefore serves as the trigger only, and its value is ignored. That looks odd without an explanation, so the helper carries a comment saying why the call is there.

I considered passing the locale, or the weekday formatter, from JourneyListScreen into JourneyDateSection as one more parameter. That would widen the dirty bitmask, its comparison value and the arguments of the restart object, all for a value the section can read itself. Leaving the signatures alone also matters because other code calls JourneyListScreen directly, including the restart path that replays it with its captured arguments. Those calls keep compiling and mean what they mean now.

Another possibility is to stop remembering the formatters and build them on every pass. That would give correct text, but the details callback compares the date formatter by instance, so a new object each time would rebuild that callback on every recomposition. Remembering with a locale key keeps the instance stable as long as the language is the same and changes it exactly when it has to.

The same comparison carries the change through to navigation. When the locale changes, the short date helper returns a new instance, changedInstance(dateFormat) reports it, and ScreenCallback is built again with the new formatter. The date handed on to the details screen then matches the one in the list. No further condition is needed there; I only extend the comment so that the link between locale and callback is stated.

Not every configuration change is a language change. Rotating the device, where the activity handles it, also delivers a new configuration and now makes both functions run once more. In that case composer.changed(locale) compares two equal Locale values, finds no difference, and the stored formatters come back untouched. The extra cost is one recomposition at a moment when the layout probably has to be redone anyway.

The locale helper stores nothing in the composition. Each formatter helper opens one replace group, writes the locale key, reads the remembered value and closes the group, always in that order and on every path. I use the group key 5004770, which the section already uses for a remembered value with a single input. The changed call is made before the empty check and kept in a local variable, so the key slot is written on every pass and slot positions stay stable. I keep two small helpers, one for each format, instead of one that takes a factory function, because each can then say plainly what it produces, and the remembering follows the pattern used around it.

One limit remains on purpose. If some code calls Locale.setDefault without any configuration change, nothing tells the composition, and the old text stays until the next pass. That next pass will now correct it, because the locale is read afresh each time, whereas today no later pass would. Watching the static default in some other way does not seem worth the machinery.

A Compose test should set the default locale to US English, show the section with a journey on a known Monday, and expect "Monday". It should then set the default to German, supply a new configuration through the composition local, and expect "Montag" and the German short date without rebuilding the content. A second case should supply a new configuration with the same locale and check that the formatter instance received by the content is the same object as before. A third should confirm that, after the language switch, the details click formats its date like the list.

@@ -6,7 +6,8 @@
  * the items, formatters, permission flag and click callbacks to RegistrationScreenLambda. Both
  * functions decide skipping from a $dirty bitmask with one three-bit slot per parameter, bracket
  * each remembered value in a replace group, and register a restart object built from their
- * arguments.
+ * arguments. The weekday and date formatters are remembered per format locale, and both functions
+ * read the current configuration, so dates switch language while the screen stays open.
  */
 package app.journey.ui2;
 
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.content.SwitchedLambda;
@@ -57,9 +59,62 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; it only groups the static composables
- * below.
+ * below and the private helpers behind them.
  */
 public abstract class JourneyScreens {
+
+    /**
+     * Gives the full localized day name, such as Monday in English.
+     */
+    private static final String DAY_OF_WEEK_PATTERN = "eeee";
+
+    /**
+     * Returns the locale dates are written in, and makes the calling composable run again whenever
+     * the configuration changes; must be called from the body of a restartable composable.
+     */
+    private static Locale currentFormatLocale(Composer composer) {
+        // Only the read matters, not the value: the default locale is a plain static that the
+        // composition cannot observe, while a new configuration invalidates every scope that has
+        // read this composition local.
+        composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+
+        // The same locale DateTimeFormatter's factories use when none is given.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Remembers the day-of-week formatter for the given locale; the instance stays the same until
+     * the locale changes.
+     */
+    private static DateTimeFormatter rememberDayOfWeekFormatter(Composer composer, Locale locale) {
+        composer.startReplaceGroup(5004770);
+        boolean changedLocale = composer.changed(locale);
+
+        Object rememberedFormatter = composer.rememberedValue();
+        if (changedLocale || rememberedFormatter == Composer.Companion.getEmpty()) {
+            rememberedFormatter = DateTimeFormatter.ofPattern(DAY_OF_WEEK_PATTERN, locale);
+            composer.updateRememberedValue(rememberedFormatter);
+        }
+        composer.endReplaceGroup();
+        return (DateTimeFormatter) rememberedFormatter;
+    }
+
+    /**
+     * Remembers the short date formatter for the given locale. Callers compare the result by
+     * identity, so it is replaced only when the locale changes.
+     */
+    private static DateTimeFormatter rememberShortDateFormatter(Composer composer, Locale locale) {
+        composer.startReplaceGroup(5004770);
+        boolean changedLocale = composer.changed(locale);
+
+        Object rememberedFormatter = composer.rememberedValue();
+        if (changedLocale || rememberedFormatter == Composer.Companion.getEmpty()) {
+            rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
+            composer.updateRememberedValue(rememberedFormatter);
+        }
+        composer.endReplaceGroup();
+        return (DateTimeFormatter) rememberedFormatter;
+    }
 
     /**
      * Hands the journey list to accountScaffoldShow, which receives the loading flag, a refresh
@@ -120,17 +175,10 @@
             composer.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
-            // The day-of-week formatter has no key, so it is created on the first pass and reused
-            // afterwards; the pattern "eeee" gives the full localized day name, such as Monday in
-            // English.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedFormatter = composer.rememberedValue();
-            if (rememberedFormatter == empty) {
-                rememberedFormatter = DateTimeFormatter.ofPattern("eeee");
-                composer.updateRememberedValue(rememberedFormatter);
-            }
-            final DateTimeFormatter dayOfWeekFormatter = (DateTimeFormatter) rememberedFormatter;
-            composer.endReplaceGroup();
+            // The day-of-week formatter is reused between passes and replaced when the format
+            // locale changes.
+            final DateTimeFormatter dayOfWeekFormatter =
+                    rememberDayOfWeekFormatter(composer, currentFormatLocale(composer));
 
             composer.startReplaceGroup(5004770);
             // From JourneyListScreen bit 32768 is set, so the masked value is at least 32768 and
@@ -367,17 +415,11 @@
             // and the remembered block.
             app.common2.AppUtilsKt.collectAsEffect(viewModel.getActionFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, collectBlock, composer, 0, 0);
 
-            composer.startReplaceGroup(1849434622);
-            Object rememberedFormatter = composer.rememberedValue();
-            if (rememberedFormatter == empty) {
-                // The short localized date formatter is created once and then shared by
-                // JourneyDateSection and the details navigation callback, so both format dates the
-                // same way.
-                rememberedFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-                composer.updateRememberedValue(rememberedFormatter);
-            }
-            DateTimeFormatter dateFormatter = (DateTimeFormatter) rememberedFormatter;
-            composer.endReplaceGroup();
+            // The short localized date formatter is created once per format locale and shared by
+            // JourneyDateSection and the details navigation callback, so both format dates the
+            // same way.
+            DateTimeFormatter dateFormatter =
+                    rememberShortDateFormatter(composer, currentFormatLocale(composer));
 
             // The error indicator appears only when an error is reported and no load is running;
             // with isError and isLoading both true the list is shown and receives isLoading true.
@@ -443,9 +485,9 @@
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup(-1746271574);
-                // Three inputs rebuild the details callback: the date formatter instance,
-                // navController and the lifecycle owner; the trailing 21 is passed as it stands to
-                // ScreenCallback.
+                // Three inputs rebuild the details callback: the date formatter instance, which a
+                // new format locale replaces, navController and the lifecycle owner; the trailing
+                // 21 is passed as it stands to ScreenCallback.
                 boolean changedNavDetails =
                         composer.changedInstance(dateFormat)
                                 | (($dirty & 14) == 4)
